Field names are matched two different ways depending on which path a caller goes through. Asking the DBF object for a field by name ignores case, but the protected index lookup that record access probably relies on matches case exactly. So "name" finds the NAME field through one route and nothing through the other. I want every name-based lookup to behave the same: ignore case and take the first match in file order. Callers should also be able to get a field's position by name, check whether a field exists, and list the field names, all with the same matching.

There are two lookups by name today. The public `getDbfField(String)` walks the field list with an iterator and compares with `equalsIgnoreCase`, returning the first hit or null. The protected `indexOfDbfFileds(String)` calls `checkOpen()`, then loops by position and compares with `equals`, returning the index or -1. The record class calls `owner.indexOfDbfFileds(fieldName)` to turn a field name into a position. So reading a value by name goes through the case-sensitive path, while fetching the field definition goes through the case-insensitive one.

Take a file whose fields, in order, are ID and NAME. Today `getDbfField("name")` returns the NAME field, but `indexOfDbfFileds("name")` returns -1, so a record lookup for "name" probably fails even though the owner says the field exists. DBF field names are usually stored in upper case, and callers tend to type them in whatever case they like. That is the gap I want to close.

One fix would be to change only the `equals` in `indexOfDbfFileds` to `equalsIgnoreCase`. That makes the two paths agree, but the matching rule would still be written in two places, and the next person to touch one of them could let them drift apart again. I would rather have one private scan, `findDbfField`, that both paths call. It loops over `dbfFieldsList` by position, compares with `getName().equalsIgnoreCase(fieldName)`, and returns the first matching index or -1. `getDbfField(String)` becomes that scan plus a `get` on the index, and `indexOfDbfFileds` becomes `checkOpen()` plus the scan.

I keep the call as `f.getName().equalsIgnoreCase(fieldName)` rather than flipping it or adding a null guard on the stored name. That preserves what happens today. A null argument makes `equalsIgnoreCase` return false, so the result is null or -1 as before. A field with a null name still fails the same way it does now. I also do not trim names. Whether stored names carry padding depends on how the header code builds them, and I should not change that behaviour as a side effect.

The empty-list guard is currently copied verbatim into `getDbfFields`, `getDbfField(String)` and `getDbfField(int)`. The new public lookups need the same guard, so I am pulling it into a private `checkFields()` placed next to `checkOpen()`. It keeps the same message key and default text, so the exception callers see does not change. The comment in `getDbfFields` that explains why `toArray` always sees at least one field needs updating to name `checkFields`; the reasoning behind it still holds.

For new public surface, I am adding `getDbfFieldIndex(String)`, which is `checkFields()` plus the scan. Until now the only way to get a position by name was the protected method, which subclasses and classes in the package can reach but outside code cannot. Like the other field lookups, it does not check the open flag and it throws while the field list is empty. I am also adding `getDbfFieldNames()`, which returns the names in file order and guards the same way `getDbfFields()` does. Both follow the rules the class comment already states for field lookups.

`hasDbfField(String)` is deliberately different. A question of the form "does this field exist" should answer rather than throw. It returns false when the list is null and otherwise returns whether the scan finds a match. On an empty list the scan already returns -1, so that case needs no extra branch. Before `open()` a caller gets false, not a runtime exception. The method's comment spells this out, because it departs from the other lookups.

`indexOfDbfFileds` keeps its name, because callers rely on it, and it keeps its `checkOpen()` call, so record access before open still fails as it does today. It also keeps its current handling of an empty list when open: today the loop body never runs and -1 comes back, and with the shared scan the same thing happens. If the list were ever null, both the old and the new code would hit a NullPointerException on `size()`, so nothing changes there. Its comment currently says it matches case-sensitively. That becomes false, so I am rewriting it to describe the shared rule.

The one intended change in results is in `indexOfDbfFileds`. A name that differs only in case from a stored field now resolves instead of giving -1. The task asks for exactly that. A less obvious edge case is a file with two fields whose names differ only in case, say `name` at position 0 and `NAME` at position 1. Today `indexOfDbfFileds("NAME")` returns 1. With the new code it returns 0, the first case-insensitive match. `getDbfField("NAME")` already returns the field at position 0 today, so the two paths now agree on it. Such files are unusual, and consistency is the point, but the difference is real and a test should cover it.

The class-level comment says the field lookups do not check the flag but throw on an empty list. That stays true for the new public index and names methods. I am extending the comment with one sentence saying that every lookup by name, public or protected, ignores case and takes the first match in file order. That way the rule lives in one place for readers as well as in code.

Some things I am leaving alone. The case-sensitive extension check in the constructor is a separate matter about file names, not field names. `getDbfFieldCount()` stays without an empty check, as its comment says. The `Iterator` import becomes unused once `getDbfField(String)` stops iterating, but removing it is unnecessary, and nothing else in the file needs a new import. The new code uses only `List`, `String` and arrays.

Some concrete values with fields ID and NAME loaded. `getDbfFieldIndex("name")` gives 1, `getDbfFieldIndex("Id")` gives 0, and `getDbfFieldIndex("AGE")` gives -1. `getDbfFieldNames()` gives an array holding ID then NAME. `hasDbfField("nAmE")` is true and `hasDbfField(null)` is false. Once open, `indexOfDbfFileds("name")` gives 1 where it gave -1 before. `getDbfField("name")` still returns the NAME field and `getDbfField("AGE")` still returns null. On a freshly constructed object with no fields, `getDbfFieldIndex` and `getDbfFieldNames` throw the same "no fields" exception as `getDbfFields()`, while `hasDbfField` returns false.

Tests should cover the following. Record-style lookups through `indexOfDbfFileds` resolve names in any case. `getDbfField(String)` and `getDbfFieldIndex(String)` agree for hits, misses and null. `indexOfDbfFileds` still throws through `checkOpen` before open. The empty-list exception keeps its message on all guarded methods. `hasDbfField` answers false rather than throwing before fields exist. The names array follows file order. The duplicate-case file resolves to the first field for both the public and the protected lookup.

Callers keep what they get today in every other respect. `getDbfFields()` returns the same array, the index lookup by position still fails with an `IndexOutOfBoundsException` for bad indexes, and the record and writer classes call unchanged signatures.

@@ -3,7 +3,8 @@
  * configuration and an open flag. A subclass's open() fills these fields and sets isOpen, and
  * close() releases the files. Until then, getDbfRecordSet, getRaf, getMemoraf and indexOfDbfFileds
  * throw through checkOpen. The field lookups do not check the flag, but they throw while the field
- * list is still empty.
+ * list is still empty. Every lookup by field name, public or protected, matches names ignoring
+ * case and takes the first match in file order.
  */
 package com.mellavex.dbf;
 
@@ -78,6 +79,16 @@
 		if(!isOpen)
             throw new DBFRuntimeException(I18N.getString("com.mellavex.dbf.dbf.exp3", "数据库文件未开启!")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * The guard used by the field lookups: throws while the field list is null or empty, whether
+	 * or not the file is open.
+	 */
+	private void checkFields(){
+		if (dbfFieldsList == null || dbfFieldsList.size() == 0)
+			throw new DBFRuntimeException(I18N.getString("com.mellavex.dbf.dbf.exp2", //$NON-NLS-1$
+				"没有任何字段！")); //$NON-NLS-1$
+	}
 	
 	// ///////////////////////////////////////////////////////////////////////////////
 	//
@@ -105,10 +116,9 @@
 	 * @return 返回DBF的字段集
 	 */
 	public DBFField[] getDbfFields() {
-        // Both null and empty fail here, so the toArray call below always sees at least one field.
-        if (dbfFieldsList == null || dbfFieldsList.size() == 0)
-            throw new DBFRuntimeException(I18N.getString("com.mellavex.dbf.dbf.exp2", //$NON-NLS-1$
-                "没有任何字段！")); //$NON-NLS-1$
+		// checkFields fails on both null and empty, so the toArray call below always sees at
+		// least one field.
+		checkFields();
 		// With one field the given array is filled and returned; with more fields, toArray
 		// allocates a right-sized array.
 		DBFField[] t = new DBFField[1];
@@ -123,25 +133,55 @@
 	}
 
 	public DBFField getDbfField(String fieldName) {
-        if (dbfFieldsList == null || dbfFieldsList.size() == 0)
-            throw new DBFRuntimeException(I18N.getString("com.mellavex.dbf.dbf.exp2", //$NON-NLS-1$
-                "没有任何字段！")); //$NON-NLS-1$
-		DBFField f;
-		for (Iterator iterator = dbfFieldsList.iterator(); iterator.hasNext();) {
-			f = (DBFField) iterator.next();
-			// Names match ignoring case, and the first match in file order wins; null is returned
-			// when none matches.
-			if (f.getName().equalsIgnoreCase(fieldName)) {
-				return f;
-			}
-		}
-		return null;
+		checkFields();
+		// Names match ignoring case, and the first match in file order wins; null is returned
+		// when none matches.
+		int idx = findDbfField(fieldName);
+		return idx < 0 ? null : dbfFieldsList.get(idx);
+	}
+
+	/**
+	 * Returns the position of the named field in file order. Names match ignoring case, the
+	 * first match wins, and -1 is returned when none matches. Like the other field lookups this
+	 * does not check the open flag, but it throws while the field list is empty.
+	 * 
+	 * @param fieldName 字段名
+	 * @return 字段序号，找不到时返回-1
+	 */
+	public int getDbfFieldIndex(String fieldName) {
+		checkFields();
+		return findDbfField(fieldName);
+	}
+
+	/**
+	 * Tells whether a field with the given name exists, matching names ignoring case. Unlike the
+	 * lookups this does not throw on an empty field list; it answers false instead.
+	 * 
+	 * @param fieldName 字段名
+	 * @return 存在该字段时返回true
+	 */
+	public boolean hasDbfField(String fieldName) {
+		if (dbfFieldsList == null)
+			return false;
+		return findDbfField(fieldName) >= 0;
+	}
+
+	/**
+	 * Returns the field names in file order. Throws while the field list is empty, like
+	 * {@link #getDbfFields()}.
+	 * 
+	 * @return 返回DBF的字段名集
+	 */
+	public String[] getDbfFieldNames() {
+		checkFields();
+		String[] names = new String[dbfFieldsList.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = dbfFieldsList.get(i).getName();
+		return names;
 	}
 	
 	public DBFField getDbfField(int idx){
-        if (dbfFieldsList == null || dbfFieldsList.size() == 0)
-            throw new DBFRuntimeException(I18N.getString("com.mellavex.dbf.dbf.exp2", //$NON-NLS-1$
-                "没有任何字段！")); //$NON-NLS-1$
+		checkFields();
 		// An index outside 0..size-1 throws IndexOutOfBoundsException from List.get.
 		return dbfFieldsList.get(idx);
 	}
@@ -222,11 +262,23 @@
 	 * @return
 	 */
 	protected int indexOfDbfFileds(String name) {
-		// This lookup matches case-sensitively, so "NAME" does not find "name", and it returns -1
-		// when no field matches.
-		checkOpen();
+		// This lookup matches the same way as getDbfField(String): ignoring case, first match in
+		// file order, and -1 when no field matches. It still requires the file to be open, and an
+		// empty field list gives -1 rather than an exception.
+		checkOpen();
+		return findDbfField(name);
+	}
+
+	/**
+	 * The single name matching rule behind every lookup by field name: names match ignoring
+	 * case and the first match in file order wins. A null name matches nothing.
+	 * 
+	 * @param fieldName
+	 * @return 字段序号，找不到时返回-1
+	 */
+	private int findDbfField(String fieldName) {
 		for (int i = 0; i < dbfFieldsList.size(); i++) {
-			if (dbfFieldsList.get(i).getName().equals(name))
+			if (dbfFieldsList.get(i).getName().equalsIgnoreCase(fieldName))
 				return i;
 		}
 		return -1;
